The one-day chart assumes every day has 1440 minutes. On a day when daylight saving time starts or ends in the server time zone, the day view still reports 1440 points. That is an hour too many on the short day and an hour too few on the long day, so part of that day's usage is either drawn past midnight or never drawn. The day view should report the number of minutes the selected day really has in the server time zone. Every other day should behave exactly as it does now.

The day range's point count comes from `DayViewRange.getMaximum`. It builds a server calendar at the start of the selected day and multiplies `getActualMaximum(Calendar.HOUR_OF_DAY) + 1` by `getActualMaximum(Calendar.MINUTE) + 1`. The comment calls 1440 the value "on a 24 hour day", as if other day lengths would give other values. They do not. For a Gregorian calendar the actual maximum of `HOUR_OF_DAY` is always 23 and that of `MINUTE` is always 59, whatever the date or zone, so the product is fixed at 1440. `DayViewType.getViewRangeMax` passes that value straight through, so every day view claims 1440 minutes.

Take a US zone such as America/Chicago. On the Sunday in March when clocks jump from 02:00 to 03:00, the local day runs from midnight to the next midnight in 23 hours, which is 1380 minutes. Today's code still returns 1440, so a chart that places points by minute index from `getStart` runs 60 minutes past the real end of the day. On the Sunday in November when 01:00 to 02:00 happens twice, the day has 25 hours, or 1500 minutes. The code still says 1440, and the last hour of the day falls off the chart. Zones with a half-hour shift give 1410 or 1470 minutes, and the code returns 1440 there too.

The only reliable way to get a day's length is to measure it. I take the instant at the start of the selected day and the instant at the start of the following day, both in the server time zone, and convert the difference to whole minutes. That answer is correct by construction for any shift size and any zone. I considered patching the field arithmetic with a DST offset check, for example by comparing `Calendar.DST_OFFSET` at the two ends of the day. That misses changes to the zone's standard offset, which `DST_OFFSET` does not show, and repeats the zone rules instead of relying on them, so I reject it.

Reading the start instant twice is a trap. `getStart` starts from "now" on every call, adds `offset` days to the start of today, and returns millis. If `getMaximum` called `getStart` and then separately computed the start of the following day from another fresh calendar, a call that straddles midnight would mix two different "todays" and could produce a day length of two days. So I build the start calendar once in a private helper and derive the following day's start from a clone of that same calendar. `getStart` then becomes a one-line call to the same helper. It makes the same three calls in the same order as today: `getServerCalendarInstance`, `setCalendarToStartOfDay`, and adding `offset` to `DAY_OF_MONTH`. Its result does not move.

Deriving the following day's start needs care on days whose local midnight does not exist. In some zones the DST change happens at midnight. There, setting the start of day on a lenient calendar probably resolves to 01:00. If I only cloned that calendar and added one day, the clone would land on 01:00 of the next day and the measured length would be an hour long. So the helper adds a day to the clone and then calls `UtilDate.setCalendarToStartOfDay` again, which puts it at the real start of the following day. In the opposite case, a normal day followed by a day whose midnight is skipped, the second call resolves the same way. The current day then correctly keeps its full 1440 minutes, and the missing hour comes off the start of the following day.

The conversion to minutes goes through `TimeUnit.MILLISECONDS.toMinutes`, which needs a `java.util.concurrent.TimeUnit` import. Day boundaries in current zones fall on whole minutes, so the truncation loses nothing for the values this range produces. The result fits easily in an `int`.

With the new lines, an ordinary day in America/Chicago measures from 00:00 to the next 00:00, which is 86 400 000 ms or 1440 minutes, the same as today. The March Sunday measures 82 800 000 ms and gives 1380. The November Sunday measures 90 000 000 ms and gives 1500. A day view constructed for today, with offset 0, on the March Sunday reports 1380 points, while `getEnd` still caps at the current server time as it does now.

I leave `getEnd` alone. It rebuilds a calendar on the start's date, applies `setCalendarToEndOfDay`, and caps at the server's now. Local 23:59 exists and is unambiguous on both kinds of transition day, so its end is already right. Rewriting it as "start of the following day minus one millisecond" would only be equivalent if `setCalendarToEndOfDay` sets milliseconds to 999, which I would still have to check. Nothing in this task needs that risk.

`getLast` and `calculateOffsetFromStartDate` stay as they are. The first returns the start of today, which does not depend on day length. The second resolves a stop date to an offset through `UtilDate.getUnitDiff`, whose behaviour across a DST change I have not confirmed. If it turns out to divide raw milliseconds, it would deserve its own fix, but that is a separate question from how many points a day has.

Parcelling does not change. `DayViewRange` gains no fields, so `writeToParcel` and the `Parcel` constructors keep the same field order, and saved instance state from an older build still reads back. The public constructors are untouched. The controller keeps creating views the same way, with `new DayViewType(offset, "", Y_AXIS_LBL)` and `new DayViewType(stopDate, "", Y_AXIS_LBL)`, and gets the same start, end and title. Only the point count on transition days differs.

The comments need to match. The `getMaximum` comment promises 1440 "for example … on a 24 hour day", so I replace it with the real rule and the values it yields. The file header now says the point count is the day's real minute count, so that its description of the range stays true. I also document `getViewRangeMax` on the view, because that is what callers of the `ViewType` interface read, and its value is no longer constant.

Whatever draws the chart probably maps point index to time by adding minutes to `getStart`. With the new maximum, that mapping ends exactly at the start of the following day. Whether the axis labels on a transition day show a repeated or skipped hour depends on that drawing code and still has to be checked. The data itself is no longer cut short or run over.

A test should set the server time zone to one with DST, which probably means going through `UtilDate`'s configuration. It should build a `DayViewType` from a stop date on the spring and autumn transition days and assert `getViewRangeMax` of 1380 and 1500, plus 1440 on an ordinary day. It should also assert that `getStart` is the same instant it was before, and that the range round-trips through a `Parcel` with an unchanged maximum. If the test setup can use a zone that changes clocks at midnight, that case should be covered too.

@@ -1,7 +1,9 @@
 /*
  * Handles the one-day chart view. A DayViewType pairs the axis labels with a DayViewRange, which
  * turns a count of whole days from today in the server time zone into start, end and point-count
- * values. getNext and getPrev shift that range through the base ViewRange, and getChartTitle
+ * values. The point count is the number of minutes the selected day really has in that zone, so a
+ * day on which daylight saving time starts or ends gets fewer or more points than 1440. getNext
+ * and getPrev shift that range through the base ViewRange, and getChartTitle
  * formats its start. Both the view and the range write themselves to a Parcel and read themselves
  * back in the same field order, so the writing side and the reading side must change together.
  */
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DayViewType implements ViewType {
     /**
@@ -85,6 +88,10 @@
         return yAxisLbl;
     }
 
+    /**
+     * The number of minutes in the day being shown, measured in the server time zone. This is
+     * 1440 on most days, but less or more on days when daylight saving time starts or ends.
+     */
     @Override
     public int getViewRangeMax() {
         return currentRange.getMaximum();
@@ -135,12 +142,17 @@
             super(in);
         }
 
+        /**
+         * Minutes from the start of the day to the start of the following day in the server time
+         * zone: 1440 on an ordinary day, 1380 when clocks move forward an hour and 1500 when they
+         * move back an hour. Zones with half-hour shifts get 1410 or 1470. Both ends are taken
+         * from one calendar, so a call that runs across midnight still measures a single day.
+         */
         @Override
         public int getMaximum() {
-            // Minutes in the day, for example (23 + 1) * (59 + 1) = 1440 on a 24 hour day.
-            Calendar calendar = UtilDate.getServerCalendarInstance(getStart());
-            return (calendar.getActualMaximum(Calendar.HOUR_OF_DAY) + 1)
-                    * (calendar.getActualMaximum(Calendar.MINUTE) + 1);
+            Calendar start = getStartCalendar();
+            Calendar following = getFollowingDayStart(start);
+            return minutesBetween(start, following);
         }
 
         /**
@@ -149,10 +161,7 @@
          */
         @Override
         public long getStart() {
-            Calendar calendar = UtilDate.getServerCalendarInstance();
-           UtilDate.setCalendarToStartOfDay(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, offset);
-            return calendar.getTimeInMillis();
+            return getStartCalendar().getTimeInMillis();
         }
 
         /**
@@ -183,6 +192,39 @@
             return UtilDate.getServerTodayBegin().getTimeInMillis();
         }
 
+        /**
+         * Builds a server calendar at the start of the day this range covers. Days are added as
+         * calendar days, not as fixed blocks of milliseconds, so a daylight saving change between
+         * today and that day does not move the result off the start of the day.
+         */
+        private Calendar getStartCalendar() {
+            Calendar calendar = UtilDate.getServerCalendarInstance();
+            UtilDate.setCalendarToStartOfDay(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar;
+        }
+
+        /**
+         * Returns a new calendar at the start of the day after the given one. The start of day is
+         * set again after moving forward: a day whose midnight does not exist begins later than
+         * midnight, and adding a day to that start would otherwise carry the late hour along.
+         */
+        private static Calendar getFollowingDayStart(Calendar dayStart) {
+            Calendar following = (Calendar) dayStart.clone();
+            following.add(Calendar.DAY_OF_MONTH, 1);
+            UtilDate.setCalendarToStartOfDay(following);
+            return following;
+        }
+
+        /**
+         * Whole minutes between two instants. Day boundaries in current time zones fall on whole
+         * minutes, so nothing is lost to truncation for the values this range passes in.
+         */
+        private static int minutesBetween(Calendar from, Calendar to) {
+            long millis = to.getTimeInMillis() - from.getTimeInMillis();
+            return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
 
         @Override
         protected void calculateOffsetFromStartDate() {
